On the edition list, a downloading edition shows "Downloading N%", but the percentage is worked out only when the list redraws. The list redraws only when a document's state changes, so the number freezes at whatever it was when the download began. It stays frozen until the edition moves on to unpacking. Users watching a long download see no movement and may think it has stalled. While the list is on screen, the progress of every visible downloading edition should keep moving. When the screen is hidden or nothing is downloading, the list should do no extra work.

Today each row's label comes from stateText. For state 2 that label is "Downloading" followed by downloadProgress() scaled by 100 and truncated. The label is only computed when the adapter's getView runs, and apart from scrolling, getView runs only when something calls notifyDataSetChanged. There are three such calls: listDocuments, chooseDocument and observeValueForKeyPath. The observer is registered only for the "state" key. The comment there says plainly that a change in download progress alone does not trigger it.

So once a document enters state 2, its row is drawn once with the progress at that moment, often 0%. The row is not drawn again until the state becomes 4 or 5, or until the user scrolls it off and back, taps a row, or changes the filter. The percentage the label promises is effectively a snapshot.

One fix the code seems to invite is to observe a progress key next to "state" in observeDocuments. I don't know that a Document publishes its progress through the observer mechanism at all; only "state" is used with addObserver in this code. Relying on an unproven key could leave the feature silently dead. Progress updates can also be very frequent, and redrawing every row through notifyDataSetChanged on each one would be wasteful.

Instead I'll poll, but narrowly. A Handler on the main looper runs a Runnable every PROGRESS_INTERVAL_MS, which is 500 milliseconds. Each run rewrites the label of each visible row whose document is in the downloading state, and does so directly on the row views. That uses list.getFirstVisiblePosition, getChildCount and getChildAt, and avoids notifyDataSetChanged entirely. Only the labels that can change get touched, and the ListView does no relayout.

The timer has to stop on its own. After each run it asks to be scheduled again. scheduleProgress refuses unless three things hold: the screen has appeared, no run is already queued, and anyDownloading finds a listed document in STATE_DOWNLOADING. The queued flag keeps at most one pending Runnable, however many places ask to schedule. When the last download finishes, its state change reaches the observer, and the next tick finds nothing downloading and does not requeue.

There are three places to start the timer. The first is the end of listDocuments, which covers both the first appearance through refreshDocuments and filter changes through chooseFilter. The second is observeValueForKeyPath, which fires when a listed document moves into state 2. A purchase started from chooseDocument will probably arrive through that path, since the document is already observed. Stopping happens in viewWillDisappear, before its early return when the list never loaded, and in viewDidUnload next to removing the observers. That way no queued Runnable outlives the screen or touches views that are gone.

The appeared flag is set in viewWillAppear before refreshDocuments runs. The refresh then lists the documents, and listDocuments can schedule the first tick.

To avoid duplicating the text-setting code, I'll move the two setText calls out of getView into a small static bindRow(View, Document). Both the adapter and the tick use it, so a polled row looks exactly like a freshly bound one. The comment above the adapter still holds: text1 gets the name and text2 the state label, now through bindRow. I'll also name the downloading state STATE_DOWNLOADING and use it in the stateText switch. The number 2 then has one definition shared by the label code and the polling check, instead of two magic literals that could drift apart. The other state numbers have nothing to do with this work, so I'll leave them alone.

There is one edge case around relayout. After listDocuments clears and refills documents and calls notifyDataSetChanged, the ListView's children are not relaid out until the next layout pass. A tick that falls between the two sees old children against the new list. The loop indexes documents by first visible position plus child index and stops once that reaches documents.size(), so it never reads out of range. If it writes a new document's label into an old row, the coming layout pass rebinds that row anyway, so the glitch cannot last. The adapter has no header views, so adapter positions and documents indices still match, as the click listener already assumes.

Threading follows the existing code. The Handler uses the main looper, so ticks run on the UI thread. observeValueForKeyPath already calls notifyDataSetChanged directly, so it is probably delivered on the main thread as well. That makes the queued flag safe to read and write there without locking.

Take an example. A document is tapped in state 0, starts downloading, and its state becomes 2 while downloadProgress() is 0.0. Under the present lines, the observer redraws and the row reads "Downloading 0%". When progress reaches 0.456, the row still reads "Downloading 0%", and it keeps saying so until the state turns to 4 and it reads "Unpacking…". Under the new lines, the state change also schedules a tick. Within about 500 milliseconds of progress reaching 0.456, the row reads "Downloading 45%". After the state reaches 4, the next tick finds nothing downloading and the timer ends.

Now suppose the user leaves the screen mid-download. viewWillDisappear clears appeared and removes the pending Runnable. State changes arriving while the screen is hidden still call scheduleProgress, but it refuses because appeared is false. On return, viewWillAppear sets appeared, refreshDocuments relists the documents, and listDocuments restarts the timer if anything is still downloading.

Several comments need mending. The one in observeValueForKeyPath stays true about progress not triggering it, but it should say that a newly downloading document starts the timer. The file's header comment should mention the live progress. No public names change. refreshDocuments keeps its signature, the class is still started through the activity stack as before, and the saved filter index and position in AppDelegate are untouched.

A test should pin down a few things. A listed document in state 2 whose downloadProgress changes with no state change should have its row's text2 updated within a tick. No Runnable should stay queued after viewWillDisappear. The timer should stop once no listed document is in state 2. A filter change that shrinks the list while a tick is pending should not throw.

@@ -4,10 +4,13 @@
  * refreshDocuments rebuilds the filter spinner, restores the saved filter once and restores the
  * scroll position. listDocuments rebuilds the list and moves the state observers from the old
  * documents to the new ones. The filter index and the first visible row are saved in AppDelegate
- * so they outlast the screen.
+ * so they outlast the screen. While the screen is showing and a listed document is downloading, the
+ * visible rows' labels are redrawn on a timer so the percentage keeps moving.
  */
 package com.altero.pugpig.products;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +59,30 @@
      * refreshes keep the user's choice.
      */
     private boolean filtersAdded = false;
+    /** The state a document reports while it downloads; its label shows the progress. */
+    private static final int STATE_DOWNLOADING = 2;
+    /** Milliseconds between redraws of the downloading rows' progress. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Runs the progress redraws on the main thread, where the rows may be touched. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the visible downloading rows and asks for another run, which scheduleProgress only
+     * queues while something listed is still downloading.
+     */
+    private final Runnable progressTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            progressScheduled = false;
+            updateDownloadingRows();
+            scheduleProgress();
+        }
+    };
+    /** True while a run of progressTick is waiting, so at most one is ever queued. */
+    private boolean progressScheduled = false;
+    /** True between viewWillAppear and viewWillDisappear; progress is only redrawn then. */
+    private boolean appeared = false;
 
     public DocumentPickerViewController()
     {
@@ -81,8 +108,7 @@
             {
                 View row = super.getView(position, convertView, parent);
                 Document document = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(document.name());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(stateText(document));
+                bindRow(row, document);
                 return row;
             }
         };
@@ -123,6 +149,7 @@
     public void viewWillAppear()
     {
         super.viewWillAppear();
+        appeared = true;
         refreshDocuments();
     }
 
@@ -130,6 +157,10 @@
     public void viewWillDisappear()
     {
         super.viewWillDisappear();
+        // The progress timer stops with the screen; the next appearance restarts it through
+        // refreshDocuments if anything is still downloading.
+        appeared = false;
+        stopProgress();
         // Null when the view never loaded, so there is nothing to save.
         if (list == null) {
             return;
@@ -146,6 +177,8 @@
     {
         // Observers come off before unloading so the documents stop calling back into this screen.
         observeDocuments(false);
+        // A queued progress redraw must not reach rows that are being unloaded.
+        stopProgress();
         super.viewDidUnload();
     }
 
@@ -200,6 +233,8 @@
         documents.addAll(filterManager.currentFilter().filterDocuments(DocumentManager.sharedManager().documents()));
         observeDocuments(true);
         documentAdapter.notifyDataSetChanged();
+        // Starts the progress timer if the new list holds a document that is downloading.
+        scheduleProgress();
     }
 
     private void observeDocuments(boolean observe)
@@ -215,9 +250,61 @@
 
     public void observeValueForKeyPath(String keyPath, Object object, Dictionary change, Object context)
     {
-        // A state change on any listed document redraws every row; a change in download progress
-        // alone does not trigger this.
+        // A state change on any listed document redraws every row. A change in download progress
+        // alone does not trigger this; instead a document that has just started downloading starts
+        // the timer that redraws the progress.
         documentAdapter.notifyDataSetChanged();
+        scheduleProgress();
+    }
+
+    /**
+     * Queues a progress redraw if the screen is showing, none is queued yet and a listed document
+     * is downloading.
+     */
+    private void scheduleProgress()
+    {
+        if (!appeared || progressScheduled || !anyDownloading()) {
+            return;
+        }
+        progressScheduled = true;
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress()
+    {
+        progressHandler.removeCallbacks(progressTick);
+        progressScheduled = false;
+    }
+
+    private boolean anyDownloading()
+    {
+        for (Document document : documents) {
+            if (document.state() == STATE_DOWNLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites, in place, the labels of the visible rows whose documents are downloading, so the
+     * percentage moves without rebuilding the list.
+     */
+    private void updateDownloadingRows()
+    {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            // Right after a relist the old rows may still be laid out for a longer list; the next
+            // layout pass binds them again anyway.
+            if (position >= documents.size()) {
+                break;
+            }
+            Document document = documents.get(position);
+            if (document.state() == STATE_DOWNLOADING) {
+                bindRow(list.getChildAt(i), document);
+            }
+        }
     }
 
     private void chooseDocument(Document document)
@@ -233,12 +320,19 @@
         documentAdapter.notifyDataSetChanged();
     }
 
+    /** Puts the document's name in text1 and its state label in text2 of a simple_list_item_2 row. */
+    private static void bindRow(View row, Document document)
+    {
+        ((TextView) row.findViewById(android.R.id.text1)).setText(document.name());
+        ((TextView) row.findViewById(android.R.id.text2)).setText(stateText(document));
+    }
+
     private static String stateText(Document document)
     {
         switch (document.state()) {
             case 1:
                 return PPStringUtils.getLocalizedString("pugpig_label_state_new", "New Edition");
-            case 2:
+            case STATE_DOWNLOADING:
                 // Progress is scaled by 100 and truncated, so 0.456 shows as Downloading 45%; %%
                 // prints the percent sign.
                 return PPStringUtils.machineFormat("%s %d%%", PPStringUtils.getLocalizedString("pugpig_label_state_downloading", "Downloading"),
